The two retry loops in the page state collector do far more work per attempt than the swap needs. In the category branch, every lost compare-and-set repeats the selection work: building the parents, walking the path from the end, and scanning the category list with indexOf. None of that depends on the state being replaced. The walk also reaches into an internal field of a reversed-view iterator. The paging branch likewise re-reads the payload and re-derives loading, error and hasMore on each pass. Only the state-dependent merge should repeat on a retry. The resulting states must stay exactly as they are.

Both branches of emit follow the same pattern. They read the current value of the MutableStateFlow, build a new ListViewModelState from it, and loop until compareAndSet accepts the pair. That pattern is correct. The problem is how much sits inside the loop. A retry only happens when another writer changed the state between the read and the swap. A long loop body widens that window and makes a second loss more likely.

In kind 0, findPath is already hoisted, with a comment saying why. Everything computed from the path still runs inside the do-while. That covers the selected node from CollectionsKt.I0, the parents from CollectionsKt.y0 with the empty-list fallback, and the index. The index walks the path backwards until Lists.P yields a non-null value. Failing that, it falls back to categories.indexOf on CollectionsKt.B0(path), which is a linear scan of the whole category list. The only value the loop body really needs from the flow is the current ListViewModelState, which goes into copy as the receiver. selected, parents and index are functions of path and categories alone, so recomputing them on every retry is pure waste.

The backwards walk also has an awkwardness of its own. It builds a ReversedListView, asks for its iterator, casts that to ReversedIterator, and pulls the field m out of it as a ListIterator. The code therefore depends on how that view is put together internally, just to get an iterator positioned at the end of the list. The standard List.listIterator(size) does the same job directly. The wrapper's iterator is probably built the same way, so walking with hasPrevious and previous from there visits the nodes in the same order.

My plan for kind 0 is to move the whole derivation above the loop. The index goes into a small private static helper, selectionIndex(path, categories), at the bottom of the class. It returns 0 for a null path. For a non-null path it walks from the end and returns the first non-null Lists.P value. If there is none, it returns categories.indexOf of the B0 node, or 0 when that node is null. This mirrors the present branches exactly. When path is null, the present code never enters the walk, parsedId stays null, first is null, and index becomes 0.

The boolean passed as the fifth argument of copy is path == null && !(result instanceof LoadingState). It depends only on the result and the path, so it also moves out of the loop. After that the loop collapses to the same shape the null-categories branch already uses: a while over compareAndSet(current = stateFlow.getValue(), copy((ListViewModelState) current, ...)) with an empty body. The copy still gets selected, parents, index, false, that boolean, null, null and mask 96. The arguments and the mask stay identical.

I considered leaving the loop as a do-while and only dedenting its contents. The single-expression while reads better here, because it is already the file's idiom for a loop with nothing to compute per attempt. A helper for the index also keeps the long comment about the fallback next to the code it explains, instead of buried in the middle of the branch.

The paging branch is different, because part of its work really does depend on state. items, page and total fall back to state.paging when the payload is missing, so they must be recomputed against whatever paging sub-state the latest read returned. The rest does not depend on state. The payload cast comes from result.payload(). loading is result instanceof LoadingState && paginated == null. error comes from getError on an ErrorState and is null otherwise. hasMore is content.getHasMore() for a SuccessState and false otherwise. The present loop re-derives all of these on every attempt and carries two scratch locals, errorResult and content, just to do it.

In that branch I move the payload read and these three values above the loop. Loading and error keep their existing comments, and I fold hasMore into result instanceof SuccessState && ((SuccessState) result).getHasMore(). That has the same truth table as the current ternary: true only when the result is a SuccessState and getHasMore is true. Inside the loop, only the read of current, the cast to state, paging = state.paging and the three fallback lines remain. The existing comment about items and page fallbacks sits right above those lines and stays accurate. The PagingState.copy call keeps its argument order (items, page, 1, total, loading, false, error), with hasMore in place of the old ternary, and keeps mask 32. The outer copy keeps mask 95.

Hoisting paginated out of the do body is safe. The fallback lines only read it, and there is no other paginated in scope. I will keep a separate declaration for items so that definite assignment still works through the condition paginated == null || (items = paginated.items) == null. Once the walk uses listIterator, the Iterator import has no remaining use, so it goes. ListIterator stays because the helper uses it. The header comment says a concurrent change "causes a recompute". I will sharpen it to say that the state is re-read and re-merged, while values that depend only on the emitted result are derived once per emission. Otherwise the header would suggest the whole computation repeats.

Here is a worked kind 0 example. Take a path whose last node has an id for which Lists.P yields null and whose previous node yields 12. Today, if the first swap loses, the loop rebuilds parents, walks both nodes and reaches 12 again, then retries the copy. With the new code the walk runs once and gives 12, and the retry only re-reads the state and calls copy with index 12. The final state is the same, and the second attempt does no list work. For a path where no id yields a value, both versions land on categories.indexOf(B0 node). That is -1 if the node is not equal to any entry, but now the scan happens once per emission rather than once per attempt.

Here is a worked paging example. Take an ErrorState with a null payload while the current paging holds page 2, total 40 and some items. Today, each attempt computes loading false, error from getError and hasMore false, then keeps the items, page 2 and total 40 from the fresh paging. With the new code, loading, error and hasMore are fixed before the loop, and items, page and total are still taken from whichever paging the winning read saw. If a concurrent writer moves paging to page 3 in between, the retry picks up page 3 exactly as it does now.

There are a few edge cases. A null categories list still takes the untouched first branch with mask 119. A LoadingState carrying categories still gets loading false and the unresolved flag false. An empty path is a non-null path, so it goes through the helper, which then depends on what Lists.P and B0 do with no nodes; the present code does the same. Sharing one parents list across retries is probably harmless, since y0's result is treated as a value and never mutated here. Both callers construct the collector with byte 0 or 1 and pass it to collect, and neither cares about any of this.

A test should drive emit with a flow whose compareAndSet fails once and then succeeds. It should assert that the stored state equals a single-attempt result for both kinds. It should cover the numeric-id walk with a null-yielding last node, the indexOf fallback including the -1 case, a null path giving index 0, an ErrorState producing the paging error with hasMore false, and a SuccessState passing its hasMore through.

@@ -1,7 +1,9 @@
 /*
  * Collector that folds each CacheState emitted for a ListViewModel into its MutableStateFlow.
  * Every write is a compare-and-set retry loop, so a concurrent change between reading and writing
- * causes a recompute rather than a lost update. Kind 0 takes a category list, looks up a path with
+ * causes the state to be re-read and re-merged rather than a lost update. Values that depend only
+ * on the emitted result are derived once per emission, outside the loop. Kind 0 takes a category
+ * list, looks up a path with
  * ListViewModelCompanion.findPath using initialTitle, and records the selected node, its parents
  * and an index. Any other kind merges a Paginated payload into the paging sub-state along with
  * loading, error and hasMore values. Both branches return Unit.
@@ -13,7 +15,6 @@
 import com.melvera.app.core.model.CategoryNode;
 import com.melvera.app.core.model.Paginated;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -49,78 +50,46 @@
                 } else {
                     String query = viewModel.initialTitle;
                     EmptyList empty = EmptyList.INSTANCE;
-                    // The path depends only on the categories and initialTitle, so it is computed
-                    // once before the retry loop.
+                    // The path and everything derived from it depend only on the categories and
+                    // initialTitle, so they are computed once before the retry loop.
                     List path = ListViewModelCompanion.findPath(categories, query, empty);
+                    CategoryNode selected = path != null ? (CategoryNode) CollectionsKt.I0(path) : null;
+                    List parents = path != null ? CollectionsKt.y0(path) : null;
+                    // parents becomes the empty list whenever path is null or y0 yields null,
+                    // so the copy is never given null parents.
+                    if (parents == null) {
+                        parents = empty;
+                    }
+                    int index = selectionIndex(path, categories);
+                    boolean unresolved = path == null && !(result instanceof LoadingState);
+                    // Only the read of the current state is repeated when the compare-and-set loses.
                     Object current;
-                    ListViewModelState state;
-                    CategoryNode selected;
-                    List parents;
-                    int index;
-                    do {
-                        current = stateFlow.getValue();
-                        state = (ListViewModelState) current;
-                        selected = path != null ? (CategoryNode) CollectionsKt.I0(path) : null;
-                        if (path != null) {
-                            parents = CollectionsKt.y0(path);
-                        } else {
-                            parents = null;
-                        }
-                        // parents becomes the empty list whenever path is null or y0 yields null,
-                        // so the copy is never given null parents.
-                        if (parents == null) {
-                            parents = empty;
-                        }
-                        // The last node of the path with a numeric id decides the index.
-                        Integer parsedId = null;
-                        if (path != null) {
-                            Iterator iterator = new ReversedListView(path).iterator();
-                            ListIterator reversed = (ListIterator) ((ReversedIterator) iterator).m;
-                            // The first non-null value from Lists.P wins. Example: if the last
-                            // node's id gives null and the one before it gives 12, the index is
-                            // 12.
-                            while (reversed.hasPrevious()) {
-                                parsedId = Lists.P(((CategoryNode) reversed.previous()).id);
-                                if (parsedId != null) {
-                                    break;
-                                }
-                            }
-                        }
-                        if (parsedId != null) {
-                            index = parsedId;
-                        } else {
-                            // The fallback index is the equals-based position of B0(path) in
-                            // categories, which is -1 when absent, or 0 when there is no such
-                            // node.
-                            CategoryNode first = path != null ? (CategoryNode) CollectionsKt.B0(path) : null;
-                            if (first != null) {
-                                index = categories.indexOf(first);
-                            } else {
-                                index = 0;
-                            }
-                        }
-                    } while (!stateFlow.compareAndSet(current,
-                            ListViewModelState.copy(state, selected, parents, index, false,
-                                    path == null && !(result instanceof LoadingState), null, null, 96)));
+                    while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
+                            ListViewModelState.copy((ListViewModelState) current, selected, parents, index,
+                                    false, unresolved, null, null, 96))) {}
                 }
                 return unit;
             }
             default: {
                 CacheState result = (CacheState) value;
                 MutableStateFlow stateFlow = viewModel.stateFlow;
+                // Everything read from the result alone is derived once; only the merge with the
+                // current paging sub-state is redone when the compare-and-set loses.
+                Paginated paginated = (Paginated) result.payload();
+                // A LoadingState that already carries a payload is not marked as loading.
+                boolean loading = result instanceof LoadingState && paginated == null;
+                // error is taken from an ErrorState and is null for any other kind of result.
+                AppError error = result instanceof ErrorState ? ((ErrorState) result).getError() : null;
+                boolean hasMore = result instanceof SuccessState && ((SuccessState) result).getHasMore();
                 Object current;
                 ListViewModelState state;
                 PagingState paging;
                 List items;
                 int page;
                 int total;
-                boolean loading;
-                AppError error;
-                SuccessState content;
                 do {
                     current = stateFlow.getValue();
                     state = (ListViewModelState) current;
-                    Paginated paginated = (Paginated) result.payload();
                     paging = state.paging;
                     // items fall back to the previous paging items when the payload or its item
                     // list is null. page and total fall back only when the whole payload is null.
@@ -129,28 +98,33 @@
                     }
                     page = paginated != null ? paginated.page : paging.page;
                     total = paginated != null ? paginated.total : paging.total;
-                    // A LoadingState that already carries a payload is not marked as loading.
-                    loading = result instanceof LoadingState && paginated == null;
-                    ErrorState errorResult;
-                    if (result instanceof ErrorState) {
-                        errorResult = (ErrorState) result;
-                    } else {
-                        errorResult = null;
-                    }
-                    // error is taken from an ErrorState and is null for any other kind of result.
-                    error = errorResult != null ? errorResult.getError() : null;
-                    if (result instanceof SuccessState) {
-                        content = (SuccessState) result;
-                    } else {
-                        content = null;
-                    }
                 } while (!stateFlow.compareAndSet(current,
                         ListViewModelState.copy(state, null, null, 0, false, false,
                                 PagingState.copy(paging, items, page, 1, total, loading, false, error,
-                                        content != null ? content.getHasMore() : false, 32),
+                                        hasMore, 32),
                                 null, 95)));
                 return unit;
             }
         }
     }
+
+    // The last node of the path with a numeric id decides the index. The first non-null value
+    // from Lists.P, walking from the end, wins. Example: if the last node's id gives null and the
+    // one before it gives 12, the index is 12.
+    private static int selectionIndex(List path, List categories) {
+        if (path == null) {
+            return 0;
+        }
+        ListIterator reversed = path.listIterator(path.size());
+        while (reversed.hasPrevious()) {
+            Integer parsedId = Lists.P(((CategoryNode) reversed.previous()).id);
+            if (parsedId != null) {
+                return parsedId;
+            }
+        }
+        // The fallback index is the equals-based position of B0(path) in categories, which is -1
+        // when absent, or 0 when there is no such node.
+        CategoryNode first = (CategoryNode) CollectionsKt.B0(path);
+        return first != null ? categories.indexOf(first) : 0;
+    }
 }
